While the marquee scrolls, every frame measures the same text again and creates new font metrics objects, although neither the text nor the font has changed. Wrapping for vertical mode also creates a string per character and measures some characters twice. These views redraw continuously, so the waste never stops. Make scrolling frames and wrapping cheaper, with the same positions, line breaks and scroll timing as today. Changes to text or font through the usual setters must still show up. It is acceptable that font changes made directly on the paint only affect placement after the next measure pass or text change.

The scrolling modes call invalidate at the end of every pass through onDraw, so whatever onDraw does is repeated for as long as the view is on screen. That makes it the hot path here, and most of its work yields the same answer each time. The text rarely changes between two frames, and neither does the font; only scrollOffset moves.

Mode 3 is the clearest case. Each frame calls getTextBounds over the whole string to learn the width that decides when the offset wraps. It then calls getFontMetrics three times for one baseline, and the overload without an argument returns a fresh object on every call. With a view 300 wide, text 120 wide and a step of 5, the offset reaches 420 after 84 frames. One pass therefore costs 84 bounds measurements and 252 FontMetrics objects, all describing the same text. When the new lines run, that pass needs one bounds measurement and one fill of a FontMetrics object the view already owns.

Mode 2 has a smaller version of the same problem. When there is only one wrapped line, centring it calls measureText on the full text in every frame. That width, too, depends only on the text and the font. On top of this, onDraw begins with getText().toString(), which builds a new string each frame whenever the text is held in an editable buffer.

So I want to measure once and remember the result until something it depends on changes. A flag, textMetricsValid, guards the string, its advance width, its bounds and its font metrics. updateTextMetrics returns at once when the flag is set, and otherwise refreshes all four together. Mode 1 never calls it, because the base class draws everything there, and the emptiness check at the top of onDraw can ask getText() directly without building a string.

The delicate part is knowing when the values go stale. Text changes are simple: TextView calls onTextChanged for setText and also for edits to an editable buffer, so clearing the flag there covers both. This matters because a text change on a view with a fixed width does not always lead to a measure pass, and relying on onMeasure alone could leave mode 3 scrolling the old text.

Font changes arrive differently. The TextView setters for size, typeface, letter spacing and the like request a layout once the view has one, and that brings onMeasure before the next draw. Clearing the flag in onMeasure therefore catches them. I clear it straight after super.onMeasure and before the early return for empty text, so no route through the method skips it. Automatic text sizing inside the base measure is covered as well, since the measuring itself waits until the next onDraw.

An alternative is to compare the text size, typeface and other paint properties on each frame. That puts work back into the path I am trying to empty, and a comparison that forgets one property fails silently. The price of the flag is that code changing the font directly on the paint gets new positions only after the next measure pass or text change, whereas today the next frame picks them up. TextView documents its paint as something to consult, not to modify, so I accept this. Colour has no influence on the measurements, so setTextColor does not need to touch the flag.

I keep the whole FontMetrics object instead of a single precomputed baseline shift. The expression for y then has the same terms in the same order, and its float result is identical to the present one, not merely close. The bounds still go into textBounds, so that field holds the same values as before; it is only written less often. The height and width of the view are still read per frame, so a resize needs no special handling in the drawing code.

I also look at skipping wrapped lines that lie outside the view in mode 2. It is tempting for long texts, but a parent that does not clip its children may let those lines show beyond the bounds, and the glyph extent of a fallback font is not safely known from the text size. That would risk a visible difference, so I leave it out and draw the same lines as now.

Wrapping in splitLines is the other place with repeated work. It runs on every measure pass in mode 2, and layouts often measure a child more than once. For each character it creates a one-character substring just to measure it, and it collects the line in a StringBuilder that it copies through toString several times at each break. A character carried over to the next line is measured a second time, because overflow is noticed only when the loop reaches the following character.

Tracking the start index of the current line removes all of that. Take a width of 100 and the text ABCDE with every character 30 wide. The present loop reaches 120 at D, notices it on the visit to E, stores ABC, measures D again and then revisits E, ending with ABC and DE after six measurements. The new loop notices the overflow at D itself, stores ABC, starts the next line with the width it already has for D, and adds DE at the end. The lines are the same, with five measurements and no temporary strings beyond the two results.

I considered getTextWidths, which would replace the per-character calls with a single one. It measures characters in the context of their neighbours and does not round as measureText does, so line breaks could move. measureText with a start and end index looks at the same single character as today, surrogate halves included, which keeps the breaks where they are. A character too wide for the view must still get a line to itself: with a width of 20 and the same 30-wide characters, AB gives A and B under both versions, and the check after the break handles that even when a shorter line has just been closed.

lineBuffer has no role left after this. It is public, so removing it could break code elsewhere that refers to it, and today it is empty again whenever wrapping has finished. I keep the field, empty, and correct its comment. Callers switch live views between setScrollType(3) and setScrollType(1) and adjust the speed; neither affects the text or the font, and because all measurements are refreshed together they remain valid whichever scrolling mode asks first.

Tests should pin the wrapped output first: ABCDE at width 100, a character wider than the view at the start, in the middle and at the end, and text that fits exactly. For drawing, I would check that several frames without changes measure the text once, that setText on a fixed-width view changes the drawn string on the next frame, and that setTextSize followed by a layout updates both the baseline and the offset at which scrolling restarts.

@@ -43,8 +43,8 @@
     public Rect textBounds;
 
     /**
-     * Wrapped lines for mode 2, rebuilt by splitLines on each measure. lineBuffer is its scratch
-     * space and is emptied at the end.
+     * Wrapped lines for mode 2, rebuilt by splitLines on each measure. lineBuffer takes no part in
+     * the wrapping and stays empty; it remains only because it is public.
      */
     public List lines = new ArrayList();
     public StringBuilder lineBuffer = new StringBuilder();
@@ -56,6 +56,19 @@
      * Extra pixels added between consecutive lines in mode 2, read from an integer attribute.
      */
     public float lineSpace;
+
+    /**
+     * Whether scrollText, textAdvance, fontMetrics and textBounds still match the text and font.
+     * Cleared when the text changes and on each measure, which follows a font change made through
+     * the TextView setters. A font change made directly on paint is not noticed until then.
+     */
+    private boolean textMetricsValid = false;
+    private String scrollText;
+    /**
+     * Width of the full text as given by measureText; centers a single line in mode 2.
+     */
+    private float textAdvance;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -112,8 +125,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textMetricsValid = false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new text size or typeface requests a layout, so it always passes through here.
+        textMetricsValid = false;
         String string = getText().toString();
         if (TextUtils.isEmpty(string)) {
             return;
@@ -127,59 +148,54 @@
 
     // 分割多行文字
     public final void splitLines(int widthMeasureSpec, String string) {
-        // Wraps greedily, one character at a time. Widths are added until the running width
-        // exceeds the view width; then the buffer minus its last character becomes a line, and
-        // that character starts the next line. Example: width 100, 30 px characters, "ABCDE".
-        // After D the width is 120, so at E the buffer ABCD yields line ABC, D is carried over,
-        // and the final step adds DE.
+        // Wraps greedily, one character at a time. The current line begins at lineStart. Each
+        // character is measured once, and the first one that no longer fits closes the line and
+        // starts the next. Example: width 100, 30 px characters, "ABCDE". D brings the width to
+        // 120, so ABC becomes a line, D starts the next one, and the end of the text adds DE.
         lines.clear();
         float viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         float lineWidth = 0.0f;
+        int lineStart = 0;
         for (int i = 0; i < string.length(); i++) {
+            float charWidth = paint.measureText(string, i, i + 1);
+            lineWidth += charWidth;
             if (lineWidth <= viewWidth) {
-                char character = string.charAt(i);
-                lineBuffer.append(character);
-                lineWidth = lineWidth + paint.measureText(string.substring(i, i + 1));
-                // The buffer is flushed on the last character. If that character overflowed the
-                // width, it goes onto a line of its own.
-                if (i == string.length() - 1) {
-                    if (lineWidth <= viewWidth) {
-                        lines.add(lineBuffer.toString());
-                    } else if (lineBuffer.toString().length() == 1) {
-                        lines.add(string.substring(string.length() - 1));
-                    } else {
-                        String fittedLine = lineBuffer.toString().substring(0, lineBuffer.toString().length() - 1);
-                        lines.add(fittedLine);
-                        lines.add(string.substring(string.length() - 1));
-                    }
-                }
-            } else {
-                // A single character wider than the view becomes its own line; i-- makes the loop
-                // revisit the current character with an empty buffer.
-                if (lineBuffer.toString().length() == 1) {
-                    lines.add(lineBuffer.toString());
-                    lineBuffer.delete(0, lineBuffer.length());
-                    i--;
-                    lineWidth = 0.0f;
-                } else {
-                    String fittedLine = lineBuffer.toString().substring(0, lineBuffer.toString().length() - 1);
-                    lines.add(fittedLine);
-                    // Keeps only the last buffered character, the one that pushed the width over,
-                    // and seeds lineWidth with its width.
-                    lineBuffer.delete(0, lineBuffer.length() - 1);
-                    int previousIndex = i - 1;
-                    lineWidth = paint.measureText(string.substring(previousIndex, i));
-                    i = previousIndex;
-                }
+                continue;
             }
-        }
-        lineBuffer.delete(0, lineBuffer.length());
+            if (i > lineStart) {
+                lines.add(string.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = charWidth;
+            }
+            // A single character wider than the view becomes its own line.
+            if (lineWidth > viewWidth) {
+                lines.add(string.substring(i, i + 1));
+                lineStart = i + 1;
+                lineWidth = 0.0f;
+            }
+        }
+        if (lineStart < string.length()) {
+            lines.add(string.substring(lineStart));
+        }
+    }
+
+    /**
+     * Measures the text for modes 2 and 3, but only if it may have changed since the last frame.
+     */
+    private void updateTextMetrics() {
+        if (textMetricsValid) {
+            return;
+        }
+        scrollText = getText().toString();
+        textAdvance = paint.measureText(scrollText);
+        paint.getTextBounds(scrollText, 0, scrollText.length(), textBounds);
+        paint.getFontMetrics(fontMetrics);
+        textMetricsValid = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        String string = getText().toString();
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(getText())) {
             super.onDraw(canvas);
             return;
         }
@@ -191,7 +207,7 @@
                 break;
             case 3:
                 // 水平滚动
-                paint.getTextBounds(string, 0, string.length(), textBounds);
+                updateTextMetrics();
                 int textWidth = textBounds.width();
                 int viewWidth = getWidth();
                 // The text's left edge starts at the right border and moves left by scrollStep
@@ -200,8 +216,8 @@
                 // view.
                 float startPosition = viewWidth - scrollOffset;
                 // 垂直居中绘制
-                float y = (getHeight() / 2) + ((paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2) - paint.getFontMetrics().descent;
-                canvas.drawText(string, startPosition, y, paint);
+                float y = (getHeight() / 2) + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
+                canvas.drawText(scrollText, startPosition, y, paint);
                 scrollOffset += scrollStep; // 从右向左滚动
                 if (scrollOffset >= viewWidth + textWidth) {
                     scrollOffset = 0;
@@ -210,6 +226,7 @@
                 break;
             case 2:
                 // 竖直滚动
+                updateTextMetrics();
                 float baseline = paint.getTextSize();
                 // 竖直滚动
                 for (int i = 0; i < lines.size(); i++) {
@@ -222,7 +239,7 @@
                         canvas.drawText((String) lines.get(i), 0, y2, paint);
                     } else { // 单行起始位置垂直居中
                         // A single line is centered horizontally using the width of the full text.
-                        canvas.drawText((String) lines.get(i), (getWidth() / 2) - (paint.measureText(string) / 2), y2, paint);
+                        canvas.drawText((String) lines.get(i), (getWidth() / 2) - (textAdvance / 2), y2, paint);
                     }
                 }
                 scrollOffset += scrollSpeed; // 从底部向顶部竖直滚动
